A CrewItemModel holds a single job, so a person credited as both director and writer takes up two items, and a screen that lists the crew shows the same name twice. Please let callers fold a list of credits into one item per person with CrewItemModel.mergeByPerson, and read every job of an item through allJobs. The merged jobs must survive a trip through a Parcel and count in equality; they will also appear in toString. Credits without a person id stay separate, the given list and its items stay untouched, and the JSON fields do not change.

CrewItemModel represents exactly one credit: one id, one department and one nullable job string. The id most likely identifies the person rather than the credit, so someone who directs and writes the same title arrives as two items that differ mainly in job. Nothing in the class can express that these two belong together, because there is only one slot for a job. Any screen that wants one row per person has to do the grouping itself, and it then has no place in the model to keep the result.

Joining the names into job, for example as "Director, Writer", would need no new state. I reject that because job is a value that comes from the JSON, and code that compares it with a known job name would stop matching after a merge. I prefer to leave job as the first credit gives it and to keep the further jobs in a separate list, otherJobs. The computed property allJobs then gives the complete list, starting with job when it is not null.

The new list goes last in the primary constructor with an empty default, so Kotlin calls that pass today's arguments still compile. Being in the constructor also means that copy carries it and that equality sees it, which matters when two merged items differ only in their further jobs. The price is that toString gains one more entry, even for items that were never merged. Java code that calls the full constructor would need the extra argument; I do not expect such a call, but it should be checked.

I mark otherJobs as @Transient because Gson skips transient fields by default. The JSON read and written for an item therefore keeps the same fields as now, and an item parsed from JSON starts with the empty default. The consequence is that a merged item written out through Gson loses its further jobs, so merging belongs after parsing, close to where the list is displayed.

The parcel needs a matching change on both sides, since the reader takes values in the order in which the writer puts them. I write the list directly after job and read it directly after job, so the earlier positions do not move. CreditsModel rebuilds its crew list by calling CrewItemModel.CREATOR.createFromParcel repeatedly, so its reading side follows automatically. Its writing side probably goes through writeToParcel for each item, and that is worth confirming, because one value missing per item would shift every item after it.

For the merge, I walk through the credits once and remember at which position of the result each person id first appears. Take three credits: id 7 with "Director", id 9 with "Editor" and id 7 with "Writer". Today they can only be shown as three items. Under the new function the result has two: id 7 with job "Director" and otherJobs containing "Writer", then id 9 as it was. For the first item, allJobs gives "Director" and "Writer" in that order.

Some inputs need care. An id of 0 is the default for a credit whose JSON has no id, so two such credits must not be treated as the same person; their positions are never recorded and both stay. If the first credit has a null job and the second has "Writer", job stays null and allJobs gives just "Writer". A repeated job is listed once. Department and the other fields come from the first credit, so a second department is not kept. Only people with several credits get a new object through copy, and the input items are never modified.

A test should pin down the three-credit example including its order, two credits with id 0 remaining separate, and the null first job. It should also check that the source items still have an empty otherJobs after merging. The most important case is a parcel round trip of two items written one after the other, the first of them merged, because a mismatch between writer and reader shows up in the second item.

@@ -2,7 +2,8 @@
  * Holds one crew credit, filled from JSON through the Gson field names, and makes it Parcelable so
  * it can pass between Android components. writeToParcel and CREATOR.createFromParcel are a matched
  * pair: the reader takes values back in exactly the order the writer put them, so any change to
- * one must be mirrored in the other.
+ * one must be mirrored in the other. mergeByPerson folds several credits of one person into a
+ * single item; the further jobs it collects travel in the parcel but are not part of the JSON.
  */
 package com.alletec.player.models.vod_casts
 
@@ -22,8 +23,14 @@
     @SerializedName("id") var id: Int = 0,
     @SerializedName("adult") var adult: Boolean = false,
     @SerializedName("department") var department: String? = null,
-    @SerializedName("job") var job: String? = null
+    @SerializedName("job") var job: String? = null,
+    // Filled by mergeByPerson only; transient so that Gson neither reads nor writes it.
+    @Transient var otherJobs: List<String> = emptyList()
 ) : BaseModel(), Parcelable {
+
+    /** Every job of this item without repeats, [job] first when there is one. */
+    val allJobs: List<String>
+        get() = (listOfNotNull(job) + otherJobs).distinct()
 
     override fun describeContents(): Int = 0
 
@@ -45,6 +52,7 @@
         out.writeInt(if (adult) 1 else 0)
         out.writeString(department)
         out.writeString(job)
+        out.writeStringList(otherJobs)
     }
 
     companion object CREATOR : Parcelable.Creator<CrewItemModel> {
@@ -63,9 +71,33 @@
             parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.createStringArrayList() ?: emptyList()
         )
 
         override fun newArray(size: Int): Array<CrewItemModel?> = arrayOfNulls(size)
+
+        /**
+         * Folds credits that share a person id into one item, placed where that person first
+         * appears. The first credit supplies every field; later ones only add their jobs. Credits
+         * with id 0 carry no person id and stay separate. The given items are not modified.
+         */
+        fun mergeByPerson(credits: List<CrewItemModel>): ArrayList<CrewItemModel> {
+            val merged = ArrayList<CrewItemModel>(credits.size)
+            val positions = HashMap<Int, Int>()
+            for (credit in credits) {
+                // Id 0 is never recorded below, so it never finds an earlier position here.
+                val position = positions[credit.id]
+                if (position == null) {
+                    if (credit.id != 0) positions[credit.id] = merged.size
+                    merged.add(credit)
+                } else {
+                    val first = merged[position]
+                    val jobs = (first.allJobs + credit.allJobs).distinct()
+                    merged[position] = first.copy(otherJobs = jobs.filter { it != first.job })
+                }
+            }
+            return merged
+        }
     }
 }
